When pull-to-refresh misbehaves on a screen that uses this layout, nothing shows why. A refresh may not start, a horizontally scrolling child may lose its gesture, or the header may not get its pull and release callbacks, and there is no output to tell these cases apart. Add logging that can be switched on for this layout's tag on a device. It should show the threshold in use, who decided whether the child can scroll up, and each point where a gesture is dropped, started, reported or skipped. When the logging is off, behaviour must stay exactly as it is.

This class changes how the platform's SwipeRefreshLayout handles touches in several quiet ways. It stops intercepting once the finger has moved sideways more than touchSlop from downX. It starts a pull only when getScrollY() is 0 on a MOVE while pulling is false. It reports a damped distance to onPull only when that distance is not negative, and sends onRelease at ACTION_UP only under the same condition. Each of these branches ends in a bare break or return, so the gesture just falls through to the platform code. When a refresh fails to start or the header stops animating, you cannot tell from outside which branch made that happen.

The decision about scrolling up is also hidden. canChildScrollUp either defers to super.canChildScrollUp() or asks childScrollUpListener. Several fragments and activities register themselves as that listener, so one wrong answer from a screen's own check will block refreshes on that screen. Today nothing records which path answered or what it returned.

I want the logging gated by the platform's own switch, Log.isLoggable, on a TAG named after the class. "RbSwipeRefreshLayout" is 20 characters, which is within the length that isLoggable accepts. This lets someone turn the output on per device with a system property, and it needs no new public setter that callers would have to wire up. A debug boolean field with a setter would also work. But every screen that uses this layout would then need its own switch, and the field would be on or off for every instance with no outside control. isLoggable is part of android.util.Log, so the only new import is that class.

I split the output into two levels. The events that fire all the time go to VERBOSE: canChildScrollUp, the result of every intercept check, and every onPull. The transitions go to DEBUG: the touchSlop computed in the constructor, the DOWN x, giving up interception past the slop, the start of a pull, a MOVE rejected because the view is scrolled, a MOVE above the start point, the outcome at UP, and a CANCEL during a pull. With DEBUG on you can follow a gesture without flooding the log. VERBOSE is there when the per-move detail is needed. A small private static helper wraps isLoggable for a given level, so every call site reads the same way.

In the constructor I pull widthPixels into a local variable. That lets the log show the width and the threshold together, for example widthPixels 1080 giving touchSlop 72. The value assigned to touchSlop is the same expression as before, so the existing comment stays true.

In canChildScrollUp I keep the same if/else. I store the answer and a source label, "default" or "listener", log both at VERBOSE, and return the answer. The method still returns exactly what it returns today.

In onInterceptTouchEvent the DOWN branch logs downX and the y of the event. The sideways test logs the signed dx and the slop right before it returns false. The final call into super.onInterceptTouchEvent is stored in a local, logged with the action, and returned unchanged. One thing to note is that the give-up message repeats on every later MOVE of that gesture that is still past the slop, because the test runs again each time. That is still useful, since it confirms that interception stays off while the finger stays past the slop.

onTouchEvent gets most of the attention. When pulling is false and getScrollY() is 0, I log the start y that goes into downY. When the scroll offset is not 0, I log that offset before the existing break. For a MOVE that is reported, the VERBOSE line shows delta and whether a listener was there to receive it. For a negative delta I log y, downY, delta and the current pulling value before the existing break, because the comment says that case leaves pulling as it was. At UP I capture pulling into a local before clearing it. I compute dy outside the listener check so it can be logged even when no listener is set; the computation has no side effects, so moving it changes nothing. Then I log whether onRelease was sent or skipped, or whether there was no listener.

Here are some example values. With downY at 200, a MOVE at y 300 gives delta (int)(100 * 0.6) = 60, and onPull(60) is called. Under the new lines the same call happens, plus a VERBOSE entry showing delta 60. An UP at y 150 gives dy (int)(-50 * 0.6) = -30. Today the method does nothing visible. With logging it still sends no onRelease, but the DEBUG line shows dy -30, that pulling was true, and that onRelease was skipped. The truncating cast creates an edge case worth seeing. A MOVE at y 199.5 with downY 200 gives -0.3, which casts to 0, so it counts as a pull and onPull(0) fires even though the finger moved upward. Also, the first MOVE of every pull sets downY to its own y, so it always reports delta 0.

I also add a case for ACTION_CANCEL. The switch in onTouchEvent only handles MOVE and UP, so a cancelled gesture never clears pulling. The next pull then reuses the old downY, because the MOVE branch only records a new start while pulling is false. That is a real gap, but fixing it would change the callbacks the header receives, and the goal here is visibility. So the new case only logs, and only when pulling is set, and then breaks into the same super.onTouchEvent call that a CANCEL reaches today. A comment on the case says that pulling is deliberately left alone, so a later reader does not assume it is handled.

I leave the MotionEvent.obtain copy in the DOWN branch as it is. It is a separate concern, and its comment already describes how it is used. Nothing else in the file needs to change. The interfaces, the setters and the names used by the fragments and the header view stay untouched, and every return value and callback argument is the same as before. All log calls sit behind the level check, so when logging is off the extra cost per event is the isLoggable lookup, plus the dy computation and the wasPulling local at UP.

To test this, I would check with a Robolectric-style harness that a MOVE sequence from y 200 to 300 still produces onPull(0) then onPull(60), with logging on and with it off. An UP above the start should still produce no onRelease. A CANCEL during a pull should still leave the next pull measuring from the old downY, proving the logging case did not quietly change state. I would also check that canChildScrollUp returns the listener's value when one is set and the default otherwise, with the matching source label in the VERBOSE output.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RbSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    // Enable with "adb shell setprop log.tag.RbSwipeRefreshLayout DEBUG" (or VERBOSE for every event).
+    private static final String TAG = "RbSwipeRefreshLayout";
 
     private ChildScrollUpListener childScrollUpListener;
     private TopPullListener topPullListener;
@@ -30,7 +34,15 @@
 
         // A horizontal movement threshold of 1/15 of the screen width, e.g. 72px on a 1080px-wide
         // screen.
-        touchSlop = context.getResources().getDisplayMetrics().widthPixels / 15;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = widthPixels / 15;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "touchSlop=" + touchSlop + "px for widthPixels=" + widthPixels);
+        }
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     public void setChildScrollUpListener(ChildScrollUpListener listener) {
@@ -45,11 +57,19 @@
     public boolean canChildScrollUp() {
         // Without a listener the platform's default check is used; with one, the listener alone
         // decides whether a pull may start a refresh.
+        boolean canScroll;
+        String source;
         if (childScrollUpListener == null) {
-            return super.canChildScrollUp();
+            canScroll = super.canChildScrollUp();
+            source = "default";
         } else {
-            return childScrollUpListener.canChildScrollUp();
+            canScroll = childScrollUpListener.canChildScrollUp();
+            source = "listener";
         }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "canChildScrollUp=" + canScroll + " from " + source);
+        }
+        return canScroll;
     }
 
     @Override
@@ -60,16 +80,27 @@
                 // MOVE branch.
                 MotionEvent copy = MotionEvent.obtain(ev);
                 downX = copy.getX();
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "intercept DOWN x=" + downX + " y=" + ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 // Past the slop this layout stops intercepting, so a horizontally scrolling child
                 // keeps the gesture.
                 if (Math.abs(x - downX) > touchSlop) {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "intercept MOVE dx=" + (x - downX) + " exceeds touchSlop=" + touchSlop
+                                + ", not intercepting");
+                    }
                     return false;
                 }
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "intercept action=" + ev.getAction() + " result=" + intercepted);
+        }
+        return intercepted;
     }
 
     @Override
@@ -81,7 +112,13 @@
                 if (! pulling) {
                     if (this.getScrollY() == 0) {
                         downY = ev.getY();
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "pull start downY=" + downY);
+                        }
                     } else {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "pull not started, scrollY=" + this.getScrollY());
+                        }
                         break;
                     }
                 }
@@ -93,7 +130,14 @@
                     if (topPullListener != null) {
                         topPullListener.onPull(delta);
                     }
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "onPull delta=" + delta + (topPullListener == null ? " (no listener)" : ""));
+                    }
                 } else {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "MOVE above start y=" + ev.getY() + " downY=" + downY + " delta=" + delta
+                                + ", not reported, pulling=" + pulling);
+                    }
                     break;
                 }
 
@@ -101,12 +145,25 @@
             case MotionEvent.ACTION_UP:
                 // Clearing pulling makes the next pull record a fresh start y; onRelease gets the
                 // same 60% distance as onPull and is skipped when the finger ends above the start.
+                boolean wasPulling = pulling;
                 pulling = false;
+                int dy = (int)((ev.getY() - downY) * 0.6);
                 if (topPullListener != null) {
-                    int dy = (int)((ev.getY() - downY) * 0.6);
                     if (dy >= 0) {
                         topPullListener.onRelease(dy);
                     }
+                }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "UP y=" + ev.getY() + " downY=" + downY + " dy=" + dy + " wasPulling=" + wasPulling
+                            + (topPullListener == null ? ", no listener"
+                                    : dy >= 0 ? ", onRelease sent" : ", onRelease skipped"));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported here: pulling is not cleared on CANCEL, so the next pull keeps the
+                // old start y.
+                if (pulling && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "CANCEL while pulling; pulling stays set, downY=" + downY);
                 }
                 break;
         }
